When an avatar pick does not end in a successful upload, the image copy written to the user_avatar directory stays in the app's private storage. This happens when the copy breaks off halfway, when the upload returns an error, and when the calling coroutine is cancelled. Each retry writes another file under a new name, so useless copies, some of them truncated, pile up. An attempt that fails or is cancelled should leave no copy of its own behind. Returned results and error texts must stay as they are, and a copy whose upload succeeded should still be kept.

Today uploadAvatarFromUri copies the picked image into avatar_<millis>.jpg under user_avatar and passes that path to repo.uploadAvatar. Nothing in this function ever deletes the file. If copyTo throws, the catch block yields null and the caller gets the IOException result, but whatever bytes had been written remain on disk. If the copy works and the upload returns Result.Error, the complete file remains. Because the name contains the current time, the next attempt does not reuse the file but adds another one.

Cancellation is the less obvious case. The blocking copy does not notice it, so the block can run to its end and produce a full file. withContext then throws CancellationException instead of delivering the value, and file is never assigned. At that point the function no longer knows which path it wrote. A delete in the catch block, or one placed after the upload result, would therefore miss this case. The same goes for a cancellation or any other exception that surfaces from repo.uploadAvatar.

So I want the path to be known before any work starts, and a single finally block to own the cleanup. uploadAvatarFromUri builds out first, then runs the copy and the upload inside try, and sets uploaded only when the result is Result.Success. In every other outcome the finally block deletes out. The copy moves into a private copyToFile, which returns true or false, since the caller already holds the File. This is simpler than separate deletes in each failing branch, and it also covers the thrown cases.

The delete is disk work, so it belongs on Dispatchers.IO like the copy. In a cancelled coroutine, however, a plain withContext throws before it runs its block, which would skip the cleanup exactly where it is needed. Combining NonCancellable with Dispatchers.IO solves that. The original CancellationException still propagates after the finally block. If opening the Uri failed, no file exists and delete simply returns false, which is harmless.

I considered deleting the copy after a successful upload too. The function hands the absolute path to the repository, and I would have to check that the repository keeps no reference to it after returning. The task only concerns attempts that do not succeed, so the successful copy stays. Sweeping the whole user_avatar directory is also tempting, but it would remove those kept copies and could hit a file that another attempt is still using. Deleting only the file of this attempt avoids both.

Take a 3 MB image picked at time 1700000000000, with storage running full after 1 MB. Under the present lines the caller gets the IOException with 读取或保存图片失败, and a 1 MB avatar_1700000000000.jpg stays behind. Under the new lines copyToFile returns false, the caller gets the same error, and the file is gone. If the copy completes but the upload returns Result.Error, the present lines leave all 3 MB on disk. The new lines return that same Result.Error object and remove the file.

Callers should notice nothing else. The login helper and the personal center screen call uploadAndUpdateProfile, which probably reaches this function, and the signature here does not change. The file name pattern, the directory and the error message stay the same. One small shift is that context.filesDir is now read in the caller's context rather than on the IO dispatcher. That is a cheap lookup, while creating the directory and writing the bytes stay on IO. The directory is still created only after the input stream has opened. The KDoc should state the new cleanup rule.

Tests should use a temporary files directory and a fake repository. One case has an input stream that throws partway and expects Result.Error and an empty user_avatar directory. Another has uploadAvatar return an error and expects that same error and no file. A third cancels the caller while uploadAvatar is suspended, and expects the cancellation to propagate and the copy to be gone. A last one lets the upload succeed and checks that the file still exists, and that a copy from an earlier success survives a later failure.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object AvatarPickUploadHelper {
@@ -27,35 +28,53 @@
         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
     /**
-     * 从相册 Uri 写入 [filesDir]/user_avatar，并上传头像
+     * 从相册 Uri 写入 [filesDir]/user_avatar，并上传头像；
+     * 若上传未成功（包括协程被取消），则删除本次写入的文件
      */
     suspend fun uploadAvatarFromUri(
         context: Context,
         repo: UserInfoRepository,
         uri: Uri
     ): Result<String> {
-        val file = withContext(Dispatchers.IO) {
-            // A failed or null open makes the IO block return null, which becomes the IOException
-            // result below rather than a thrown error.
-            val input = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull() ?: return@withContext null
-            val dir = File(context.filesDir, "user_avatar")
-            if (!dir.exists()) dir.mkdirs()
-            // The millisecond timestamp gives each pick its own file, so an earlier copy is never
-            // overwritten. The .jpg suffix is fixed whatever the source format is.
-            val out = File(dir, "avatar_${System.currentTimeMillis()}.jpg")
+        // The path is fixed before the copy starts, so the cleanup below can reach the file however
+        // the attempt ends, cancellation included.
+        // The millisecond timestamp gives each pick its own file, so an earlier copy is never
+        // overwritten. The .jpg suffix is fixed whatever the source format is.
+        val out = File(File(context.filesDir, "user_avatar"), "avatar_${System.currentTimeMillis()}.jpg")
+        var uploaded = false
+        try {
+            if (!copyToFile(context, uri, out)) {
+                return Result.Error(IOException("读取或保存图片失败"))
+            }
+            val result = repo.uploadAvatar(out.absolutePath)
+            uploaded = result is Result.Success
+            return result
+        } finally {
+            if (!uploaded) {
+                // Without NonCancellable, a cancelled caller would skip the delete.
+                withContext(NonCancellable + Dispatchers.IO) { out.delete() }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the image cannot be read or saved. A partly written file is left to the caller.
+     */
+    private suspend fun copyToFile(context: Context, uri: Uri, out: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            // A failed or null open makes the IO block return false, which the caller turns into
+            // an IOException result rather than a thrown error.
+            val input = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull() ?: return@withContext false
+            out.parentFile?.mkdirs()
             try {
                 input.use { stream ->
                     out.outputStream().use { output -> stream.copyTo(output) }
                 }
-                out
+                true
             } catch (e: Exception) {
-                null
+                false
             }
         }
-        if (file == null) {
-            return Result.Error(IOException("读取或保存图片失败"))
-        }
-        return repo.uploadAvatar(file.absolutePath)
     }
 
     suspend fun uploadAndUpdateProfile(
